The unsaved-changes check on the v2 control screen does not track what the user did. For an order without stored control information, values that the screen fills in itself count as edits, so an untouched screen can report changes. Conversely, an edited record that ends up equal to a blank one is reported as unchanged, even when a different record is stored. An order without a certification can make the check throw.

Opening a new control or checking its completeness must not count as a change. Any difference from a stored record must count, including corrections made on opening. A missing certification must not cause a failure.

hasChanges answers a simple question: would leaving the screen lose something? It reloads the order and first compares ci with a bare ControlInformation built from the first boiler's stooktoestel. If the two are equal, it returns false. Otherwise it compares ci with the stored controlInformation. Both steps have a flaw, and the flaws pull in opposite directions.

The first flaw comes from the init block. The constructor does not leave a new ci bare. It can set exigenceChannelsState to -1, it sets exigenceB1Existing to -1 when b1 is not mandatory for the boiler type or to 0 when it is mandatory but not correct, and it copies requirementsMet from the last boiler into exigenceCombustionEmissions. hasChanges knows nothing about those rules, so the bare record it constructs is not the record the screen opened with. As soon as one prefilled value differs from the constructor default, the first comparison finds a difference. The second then compares a null stored record with ci, which is always unequal.

Take an order whose first boiler has stooktoestel 4 in both apiBoilers and ketels, with nothing stored and realmId 0L. The init block sets exigenceChannelsState to -1. Under the present code, hasChanges builds a ControlInformation on which that assignment has not been made. Assuming the default is not already -1, ci is unequal to it, the stored record is null, and the answer is true although the user has touched nothing. With the same rules applied to the comparison record, both sides hold -1, the B1 and emissions values match too, and the answer is false.

The second flaw is the shortcut itself. It runs before the stored record is considered at all. If a stored record exists and the user edits ci until it equals a bare record, hasChanges returns false and the clearing is silently treated as no change. Whether this can happen in practice probably depends on whether equality on ControlInformation covers realmId, but the logic is wrong either way. A stored record should always be the reference when there is one.

So I want a single baseline: the stored record if the reloaded order has one, and otherwise the record an untouched screen would hold. hasChanges then becomes one comparison between ci and that baseline. To build the second kind of baseline, the rules in the init block have to be callable on a record other than ci and on an order other than the one in the order property. I therefore turn them into private functions that take both as parameters, and init calls them with ci and order.

One alternative is to take a copy of ci at the end of construction and compare against it later. That needs a reliable copy of ControlInformation, and nothing in this code shows one. It would also go stale after a successful save, whereas the present approach of reloading the order picks up what was just persisted. Rebuilding the baseline from the reloaded order keeps that property and needs only the constructor and the setters already in use.

Another alternative is to apply the rules to the stored record as well before comparing. I decide against it. Suppose a stored record has exigenceB1Existing 1 and b1 is not mandatory for the first boiler. Opening the screen sets ci to -1. Today the comparison with the stored value 1 yields true, assuming ci does not equal the bare record, so the correction can still be saved. Normalising the stored side would turn that into false and leave an outdated value behind without telling anyone. The stored record therefore stays raw in the comparison, and the answer for this input remains true.

The emissions rule needs care when it moves. It tests the exigenceCombustionEmissions of the order's stored record, not that of the record being filled. For a new record the stored one is null, so the fallback to the last boiler always applies, whatever default the constructor gives. I keep exactly that test against the order passed in. Testing the new record's own field would look tidier, but it could change the result if the default is not null.

That test is also the reason to build the baseline from the reloaded order and not from the order property. saveInformation assigns ci to order.certification before it persists. If the save does not succeed, the in-memory order already carries ci while the store still has nothing. Run against the in-memory order, the emissions rule would see a non-null stored record and might skip the fallback, so the baseline would be wrong. The reloaded order still has no record at that point, so the rule behaves as it did on opening.

There is one more source of false changes. isComplete writes its result into ci.controlCompleted, and ControlV2Activity calls isComplete. If equality covers that field, merely checking an untouched new control could make it differ from its baseline. The flag is derived from the other values, not entered, so I copy it from ci onto the baseline for a record that was never stored. For a stored record I leave the flag in the comparison, because a changed completion result is something the store does not have yet.

The missing certification falls out of the same restructuring. Today the second comparison uses obj.certification!!, which throws whenever ci differs from the bare record. With a safe call, an absent certification is treated like an absent record, so the baseline is the prefilled blank and the method returns an ordinary answer. I do not touch the !! on getFromId: an order that no longer exists is a different situation, and there is nothing sensible to compare with.

What ci holds on opening must not move. The three rules run in the same sequence, with the same conditions and the same values, and ci is still initialised before init runs. The functions read only their parameters during construction, so no property is used before it is set. The view model's public members keep their names and types, so the calls to isComplete and saveInformation compile as before and isComplete returns the same result.

All of this relies on ControlInformation comparing by value. The existing comparison with a freshly constructed instance only makes sense under that assumption, so I take it as given, but it is worth confirming which fields take part. It matters most for controlCompleted and for the three exigence fields, since they decide how often the present behaviour goes wrong.

The tests should pin both directions. For an order with a certification but no stored control information, hasChanges is false right after construction and still false after isComplete, and it becomes true once a field on ci is set to another value. For a stored record, an edit gives true, and so does a b1 correction made on opening. An order without a certification should give false on an untouched screen without throwing. A boiler with stooktoestel 4 is a good fixture for the new control, because it triggers the channel rule along with the others.

@@ -3,8 +3,9 @@
  * construction it loads the order from a Realm and reuses its stored ControlInformation, or builds
  * a blank one from the first boiler's stooktoestel, then normalises some requirement fields.
  * completionCheckMap reports which tabs are complete, and isComplete folds that map into one flag
- * and pulses check. saveInformation writes ci back onto the order and persists it, while
- * hasChanges compares ci with a freshly reloaded copy of the order.
+ * and pulses check. saveInformation writes ci back onto the order and persists it. hasChanges
+ * reloads the order and compares ci with the stored record or, when nothing is stored yet, with
+ * the prefilled record an untouched screen holds, so prefilled values do not count as changes.
  */
 package be.jaltetec.antelope.certificate.ci.control.v2
 
@@ -42,39 +43,104 @@
     /**
      * A new record is not attached to the order until saveInformation assigns it.
      */
-    val ci: ControlInformation = order.certification?.controlInformation ?: ControlInformation(BrusselsExhaustTypes[order.certification?.ketels?.firstOrNull()?.stooktoestel])
+    val ci: ControlInformation = order.certification?.controlInformation ?: blankInformation(order)
     val check = MutableStateFlow(false)
 
 
     init {
+        prefillRequirements(ci, order)
+    }
+
+    /**
+     * Build the record for a control that is not stored yet, before its requirements are prefilled.
+     *
+     * @param source the order whose first boiler decides the exhaust type.
+     * @return a new record that is not attached to the order.
+     */
+    private fun blankInformation(source: Order): ControlInformation {
+        val stooktoestel = source.certification?.ketels?.firstOrNull()?.stooktoestel
+        return ControlInformation(BrusselsExhaustTypes[stooktoestel])
+    }
+
+    /**
+     * Set the requirement fields that follow from the boilers and not from the user's input.
+     *
+     * Construction runs this on ci, and hasChanges runs it on a blank record, so that both
+     * start from the same values.
+     *
+     * @param info the record to fill in.
+     * @param source the order that supplies the boilers.
+     */
+    private fun prefillRequirements(info: ControlInformation, source: Order) {
+        prefillChannels(info, source)
+        prefillB1(info, source)
+        prefillCombustionEmissions(info, source)
+    }
+
+    /**
+     * Prefill the channel requirements.
+     *
+     * @param info the record to fill in.
+     * @param source the order that supplies the boilers.
+     */
+    private fun prefillChannels(info: ControlInformation, source: Order) {
         // no channel requirements for heating appliance type 4 on a control that is not saved yet
-        if (order.certification?.apiBoilers?.firstOrNull()?.stooktoestel == 4 && ci.realmId == 0L) {
+        if (source.certification?.apiBoilers?.firstOrNull()?.stooktoestel == 4 && info.realmId == 0L) {
             // realmId 0L marks a record that has never been stored, so a saved choice is never
             // overwritten here; -1 is the same "not applicable" marker used for b1 below.
-            ci.exigenceChannelsState = -1
-        }
-
+            info.exigenceChannelsState = -1
+        }
+    }
+
+    /**
+     * Prefill the b1 requirement.
+     *
+     * @param info the record to fill in.
+     * @param source the order that supplies the boilers.
+     */
+    private fun prefillB1(info: ControlInformation, source: Order) {
         // disable b1 if not mandatory
-        if (!ci.isRequirementsB1Mandatory(order.certification?.ketels?.firstOrNull()?.stooktoestel)) {
+        if (!info.isRequirementsB1Mandatory(source.certification?.ketels?.firstOrNull()?.stooktoestel)) {
             // Recomputed on every construction, so a stored b1 value is replaced whenever b1 is
             // not mandatory for the first boiler's type.
-            ci.exigenceB1Existing = -1
+            info.exigenceB1Existing = -1
         } else {
             // reset b1 if it is not correct
-            if (!ci.isRequirementsB1Correct()) {
-                ci.exigenceB1Existing = 0
+            if (!info.isRequirementsB1Correct()) {
+                info.exigenceB1Existing = 0
             }
         }
-
+    }
+
+    /**
+     * Prefill the combustion emissions requirement.
+     *
+     * @param info the record to fill in.
+     * @param source the order that supplies the boilers and the stored record.
+     */
+    private fun prefillCombustionEmissions(info: ControlInformation, source: Order) {
         // fall back to the last boiler's requirements when no emissions exigence is set
-        if (order.certification?.controlInformation?.exigenceCombustionEmissions == null) {
-            // This checks the order's stored record rather than ci, and reads the last boiler
+        if (source.certification?.controlInformation?.exigenceCombustionEmissions == null) {
+            // This checks the order's stored record rather than info, and reads the last boiler
             // while the other checks read the first.
-            order.certification?.ketels?.lastOrNull()?.let { boiler ->
-                ci.exigenceCombustionEmissions = boiler.requirementsMet
+            source.certification?.ketels?.lastOrNull()?.let { boiler ->
+                info.exigenceCombustionEmissions = boiler.requirementsMet
             }
         }
-
+    }
+
+    /**
+     * Build the record that ci equals when the user has not entered anything on a new control.
+     *
+     * @param source the reloaded order, which has no stored control information.
+     * @return a new record with the same prefilled values as an untouched ci.
+     */
+    private fun untouchedInformation(source: Order): ControlInformation {
+        val info = blankInformation(source)
+        prefillRequirements(info, source)
+        // isComplete writes this flag into ci; it is derived and not entered by the user.
+        info.controlCompleted = ci.controlCompleted
+        return info
     }
 
     /**
@@ -160,20 +226,23 @@
             check.emit(true)
         }
         val complete = completionCheckMap.values.all { b -> b }
-        // Storing the flag in ci makes it part of what saveInformation persists.
+        // Storing the flag in ci makes it part of what saveInformation persists. On a control that
+        // is not stored yet, hasChanges does not count it as a change.
         ci.controlCompleted = complete
         return complete
     }
 
+    /**
+     * Check whether ci holds anything that leaving the screen would lose.
+     *
+     * @return true if ci differs from the stored record, or from an untouched one if none is stored.
+     */
     override fun hasChanges(): Boolean {
         val obj = realm.orderModel().getFromId(order.id, true)!!
-        // A ci equal to a blank record for the stored boiler type counts as unchanged. Otherwise
-        // it is compared with the stored record, and a null stored record always counts as
-        // changed.
-        if (ci != ControlInformation(BrusselsExhaustTypes[obj.certification?.ketels?.firstOrNull()?.stooktoestel])) {
-            return obj.certification!!.controlInformation != ci
-        }
-        return false
+        // The stored record is compared as it is, without prefilling it, so a value that was
+        // corrected on construction still counts as a change and can be saved.
+        val baseline = obj.certification?.controlInformation ?: untouchedInformation(obj)
+        return ci != baseline
     }
 
     override fun hasImportantChanges(): Boolean {
